The document-management tests never file more than one good document per run through the archive, studio or payslip endpoint jobs, and the only document without an index always comes last. A job that mixed up contents and index data between documents, or stopped at the first bad one, would still pass. Cover runs of several documents for all three, checking that each remote id in the receipts leads to that document's own content and index value. For archive and studio, put the document without an index among good ones. Single-document tests should insist on exactly one remote id and fail readably otherwise.

The method named documents builds its request around two fixed paths: doc, which has its index, and orphan, which has none. Every archive and studio test goes through it, so each run files at most one good document. The payslip endpoint tests write their own request by hand, with a single path in it. Only the FTP test sends three payslips at once, and it checks what lands in a zip, not what the receipts say.

That leaves a gap in what these tests can catch. With one good document there is only one content and one set of index values, so nothing can be paired wrongly. A job that kept the first document's index for the whole run, or sent the last file under every id, would satisfy every single-document assertion.

The position of orphan hides a second weakness. It comes after doc, so a job that gave up at the first missing index would still have filed doc and reported the missing file. Putting orphan between good documents makes the test say something about the documents that follow it. I expect the job carries on, since a run with orphan in it already ends with 200 and a message in the receipts, but that still has to be checked by running the new cases.

The way the remote id is read also stands in the way. The present lines call replaceAll on the whole receipts text and keep the first group. That can only ever yield the first id, and when nothing matches, replaceAll returns its input unchanged. For a receipts text of, say, "<status>error</status>", the archive test would hand that whole string to Integer.valueOf and die with a NumberFormatException, while the studio test would look it up in a map, probably get null and fail on the next call.

So I want a reader that collects every remote id with a Pattern and Matcher, and a stricter one on top that demands exactly one and attaches the receipts to the failure message. For the same text the collector gives an empty list, and the assertion says it expected 1 and got 0, with the receipts beside it. For a text with ids 7 and 8, the present expression yields 7 and says nothing of the 8; the collector gives both, and the strict reader refuses them in a single-document test.

The strict reader is sharper than what it replaces, because it also pins that orphan gets no remote id. That seems right: a document that could not be read has nothing filed on the other side. The archive expression accepts digits only, whereas the shared pattern takes any text up to the next angle bracket, but the archive tests still pass the result through Integer.valueOf, so an id that is not a number still fails there.

I consider parsing the receipts as XML instead. The tests only tell me that certain elements and a message occur in the text, not that the file is one well-formed document with a single root. Matching the element is what the tests already rely on, so I stay with it.

To send several documents I need a request that takes any number of paths. The payslip tests and documents differ only in the section at the front, in whether the flag is archive or publish, and in the paths, while the control file, receipts file and login are the same. One builder taking those three things covers them all. It has to keep the element order of the present strings, since the request is probably checked against a schema, so the flag stays between the receipts file and the login, and the paths stay last.

For the documents themselves I generate one per value. The value replaces whatever stands after a given field code in the index, and the same value goes into the content after "%PDF ". Working by code rather than by the sample text means a test names the field it cares about: 1001 for the studio, 1002 for the archive, 5555 for the payslips. With the payslip index and 5555, the value 12345 turns the line holding 123 into one holding 12345, leaves the other lines alone, and writes "%PDF 12345" as the content.

The check then turns each remote id into the index value found on the other side, joined to the content found under the same id. For the studio run the expected entries are "CLI001: %PDF CLI001" and the like for 002 and 003. If two contents were swapped, the list would hold "CLI001: %PDF CLI002" and the comparison would show precisely that. I compare lists rather than a map, because a map would swallow a document filed twice under the same value, while a list comes out longer.

Both sides are sorted before comparison. Nothing in these tests promises that receipts follow the order of the paths, and I do not want the new cases to impose that by accident. What they require is that every good document arrives once, with its own data.

The payslip endpoint case leaves orphan out. Nothing here shows how that job treats a payslip without an index, and the request asks only for correct pairing there. It uses the same three numbers as the FTP test, 123, 12345 and 22345, two of which share their last four digits. That is a useful choice for the endpoint too, where the full number must come through, as the single payslip test already expects with 123.

The FTP test can build its three payslips the same way. The numbers and their order stay as they are; only the local file names and the text after "%PDF " differ, and the zip assertions around it look at entry names carrying the number, not at either of those. Its assertions stay untouched. The comment on the payslip index says that the FTP test changes only the 5555 value, which will hold for the new endpoint case as well, so it has to speak of the tests with several payslips instead.

The studio and endpoint sections are each written out twice, once in the normal test and once in the test whose output cannot be written. A third copy for the new cases would be one too many, so each gets a small method beside its tests, in the manner of the one the archive tests already have. The tests without an output folder keep their assertions on the receipts and on the printed message; only the way their request is put together changes.

@@ -14,7 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
@@ -53,15 +58,63 @@
 	private String documents(String section, byte[] content) throws Exception {
 		// Each run gets two paths: doc with its index, and orphan, one zero byte with no .ind,
 		// whose receipt must report the missing file.
+		return managementRequest(section, "archive",
+				Arrays.asList(document("doc", content, IND), document("orphan", new byte[1], null)));
+	}
+
+	/** A document-management request for the pdfs at paths; action is the flag to set, archive or publish. */
+	private String managementRequest(String section, String action, List<String> paths) {
 		return "<document-management>" + section + "<control-file>" + dir.resolve("ctl") + "</control-file><local-file>"
-				+ dir.resolve("receipts.txt") + "</local-file><archive>true</archive><login>op</login><path>"
-				+ document("doc", content, IND) + "</path><path>" + document("orphan", new byte[1], null)
-				+ "</path></document-management>";
+				+ dir.resolve("receipts.txt") + "</local-file><" + action + ">true</" + action + "><login>op</login><path>"
+				+ String.join("</path><path>", paths) + "</path></document-management>";
+	}
+
+	/**
+	 * One document for each value, in that order: the value stands under code in the document's own
+	 * .ind, and in its content too. Returns the pdfs' paths, in a list that can still grow.
+	 */
+	private List<String> indexedBatch(String ind, String code, String... values) throws Exception {
+		List<String> paths = new ArrayList<>();
+		for (String value : values) {
+			// With (?m) the anchors match at each line, so only the line of that code changes.
+			String own = ind.replaceAll("(?m)^" + code + "\t.*$", code + "\t" + value);
+			paths.add(document("batch" + paths.size(), ("%PDF " + value).getBytes(StandardCharsets.ISO_8859_1), own));
+		}
+		return paths;
+	}
+
+	/** What an indexedBatch must leave behind: each value with the content of its own document, sorted. */
+	private static List<String> filedBatch(String... values) {
+		return Arrays.stream(values).map(v -> filed(v, ("%PDF " + v).getBytes(StandardCharsets.ISO_8859_1))).sorted()
+				.collect(Collectors.toList());
+	}
+
+	/** An index value and the content filed with it, as one text to compare. */
+	private static String filed(String value, byte[] content) {
+		return value + ": " + new String(content, StandardCharsets.ISO_8859_1);
 	}
 
 	private String receipts() throws Exception {
 		// Reads the receipts file named by local-file.
 		return new String(Files.readAllBytes(dir.resolve("receipts.txt")), StandardCharsets.UTF_8);
+	}
+
+	private static final Pattern REMOTE_ID = Pattern.compile("<remote-id>([^<]+)</remote-id>");
+
+	/** Every remote id in the receipts, in the order they stand there. */
+	private List<String> remoteIds() throws Exception {
+		List<String> ids = new ArrayList<>();
+		Matcher matcher = REMOTE_ID.matcher(receipts());
+		while (matcher.find())
+			ids.add(matcher.group(1));
+		return ids;
+	}
+
+	/** The remote id of a run that files one document; none, or more than one, fails the test. */
+	private String remoteId() throws Exception {
+		List<String> ids = remoteIds();
+		assertEquals(1, ids.size(), receipts());
+		return ids.get(0);
 	}
 
 	private static String acm(String body) {
@@ -129,12 +182,26 @@
 		CarrierOutput out = run(documents(ark(ark, ""), content));
 
 		assertEquals(200L, out.getOperationResult().getCode().longValue());
-		// With (?s) the dot also matches newlines, and the lazy prefix stops at the first
-		// remote-id, so only that receipt's number is kept.
-		String id = receipts().replaceAll("(?s).*?<remote-id>(\\d+)</remote-id>.*", "$1");
+		String id = remoteId();
 		assertArrayEquals(content, ark.contents.get(Integer.valueOf(id)));
 		assertEquals("ROSSI SRL", ark.documents.get(Integer.valueOf(id)).getDenomCliente());
 		assertTrue(receipts().contains("File non trovato: " + dir.resolve("orphan.ind")));
+	}
+
+	@Test
+	void arkArchivesEachDocumentOfABatchWithItsOwnIndex() throws Exception {
+		ArkStandIn ark = standIns.get(ArkStandIn.class);
+		String[] names = { "CLIENTE UNO", "CLIENTE DUE", "CLIENTE TRE" };
+		List<String> paths = indexedBatch(IND, "1002", names);
+		// The document without its .ind comes second: those after it must be archived all the same.
+		paths.add(1, document("orphan", new byte[1], null));
+		CarrierOutput out = run(managementRequest(ark(ark, ""), "archive", paths));
+
+		assertEquals(200L, out.getOperationResult().getCode().longValue());
+		// Sorted on both sides: the order of the receipts is not what is tested here.
+		assertEquals(filedBatch(names), remoteIds().stream().map(Integer::valueOf)
+				.map(id -> filed(ark.documents.get(id).getDenomCliente(), ark.contents.get(id))).sorted().collect(Collectors.toList()));
+		assertTrue(receipts().contains("File non trovato: " + dir.resolve("orphan.ind")), receipts());
 	}
 
 	@Test
@@ -158,7 +225,7 @@
 		CarrierOutput out = run(documents(ark(ark, "<sto-file>" + sto + "</sto-file>"), "%PDF".getBytes(StandardCharsets.ISO_8859_1)));
 
 		assertEquals(200L, out.getOperationResult().getCode().longValue());
-		Integer id = Integer.valueOf(receipts().replaceAll("(?s).*?<remote-id>(\\d+)</remote-id>.*", "$1"));
+		Integer id = Integer.valueOf(remoteId());
 		// volumeOf gives the volume that each stored document id was filed in; only doc is counted
 		// there, so the count is one.
 		Integer volume = ark.volumeOf.get(id);
@@ -167,14 +234,18 @@
 		assertEquals(1, ark.volumes.get(volume).getNrDoc());
 	}
 
+	private String remoteStudio(RemoteStudioStandIn rs) {
+		return "<remote-studio><url>" + standIns.base() + "/rs</url><login>" + rs.login + "</login><password>" + rs.password
+				+ "</password><id-gruppo>G1</id-gruppo></remote-studio>";
+	}
+
 	@Test
 	void remoteStudioPostsDocuments() throws Exception {
 		RemoteStudioStandIn rs = standIns.get(RemoteStudioStandIn.class);
-		CarrierOutput out = run(documents("<remote-studio><url>" + standIns.base() + "/rs</url><login>" + rs.login + "</login><password>"
-				+ rs.password + "</password><id-gruppo>G1</id-gruppo></remote-studio>", "%PDF rs".getBytes(StandardCharsets.ISO_8859_1)));
-
-		assertEquals(200L, out.getOperationResult().getCode().longValue());
-		String id = receipts().replaceAll("(?s).*?<remote-id>([^<]+)</remote-id>.*", "$1");
+		CarrierOutput out = run(documents(remoteStudio(rs), "%PDF rs".getBytes(StandardCharsets.ISO_8859_1)));
+
+		assertEquals(200L, out.getOperationResult().getCode().longValue());
+		String id = remoteId();
 		Document document = rs.documents.get(id);
 		assertEquals("CLI001", document.getCustomerCode());
 		assertEquals("%PDF rs", new String(rs.files.get(id), StandardCharsets.ISO_8859_1));
@@ -182,45 +253,73 @@
 	}
 
 	@Test
+	void remoteStudioPostsEachDocumentOfABatchWithItsOwnIndex() throws Exception {
+		RemoteStudioStandIn rs = standIns.get(RemoteStudioStandIn.class);
+		String[] customers = { "CLI001", "CLI002", "CLI003" };
+		List<String> paths = indexedBatch(IND, "1001", customers);
+		// The document without its .ind comes second: those after it must be posted all the same.
+		paths.add(1, document("orphan", new byte[1], null));
+		CarrierOutput out = run(managementRequest(remoteStudio(rs), "archive", paths));
+
+		assertEquals(200L, out.getOperationResult().getCode().longValue());
+		assertEquals(filedBatch(customers), remoteIds().stream()
+				.map(id -> filed(rs.documents.get(id).getCustomerCode(), rs.files.get(id))).sorted().collect(Collectors.toList()));
+		assertTrue(receipts().contains("File non trovato: " + dir.resolve("orphan.ind")), receipts());
+	}
+
+	@Test
 	void remoteStudioWhoseOutputCannotBeWrittenReportsTheError() throws Exception {
 		RemoteStudioStandIn rs = standIns.get(RemoteStudioStandIn.class);
 		// The output file's folder does not exist, so the result cannot be written; the receipt
 		// must still carry a remote id while Carrier prints its error message.
-		String printed = runWithoutOutputFolder("rs", documents("<remote-studio><url>" + standIns.base() + "/rs</url><login>" + rs.login
-				+ "</login><password>" + rs.password + "</password><id-gruppo>G1</id-gruppo></remote-studio>", new byte[] { 1 }));
+		String printed = runWithoutOutputFolder("rs", documents(remoteStudio(rs), new byte[] { 1 }));
 		assertTrue(receipts().contains("<remote-id>"), receipts());
 		assertTrue(printed.contains("Errore non previsto"), printed);
 	}
 
 	/**
-	 * The tests expect 5555 to reach SOL as the matricola; the FTP test changes only this value.
+	 * The tests expect 5555 to reach SOL as the matricola; those with several payslips change only
+	 * this value.
 	 */
 	private static final String PAYSLIP = "0002\t2026\n0003\tCEDMAG\n0010\tCED000\n1001\tDIP01\n1002\tVERDI LUCA\n1101\tVERDI\n1102\tLUCA\n"
 			+ "5555\t123\n5001\tAZ01\n5002\tACME SRL\n";
 
+	private String solEndpoint(SolStandIn sol) {
+		return "<sol><endpoint><url>" + standIns.base() + "/sol/WebServiceBpoint.asmx</url><login>" + sol.login + "</login><password>"
+				+ sol.password + "</password></endpoint></sol>";
+	}
+
 	@Test
 	void solEndpointSendsPayslips() throws Exception {
 		SolStandIn sol = standIns.get(SolStandIn.class);
 		String path = document("cedolino", "%PDF ced".getBytes(StandardCharsets.ISO_8859_1), PAYSLIP);
-		CarrierOutput out = run("<document-management><sol><endpoint><url>" + standIns.base() + "/sol/WebServiceBpoint.asmx</url><login>"
-				+ sol.login + "</login><password>" + sol.password + "</password></endpoint></sol><control-file>" + dir.resolve("ctl")
-				+ "</control-file><local-file>" + dir.resolve("receipts.txt") + "</local-file><publish>true</publish><login>op</login><path>"
-				+ path + "</path></document-management>");
+		CarrierOutput out = run(managementRequest(solEndpoint(sol), "publish", Collections.singletonList(path)));
 
 		assertEquals(200L, out.getOperationResult().getCode().longValue());
 		String ticket = sol.documents.keySet().stream().filter(t -> sol.documents.get(t) instanceof RegistraCedolino
 				&& "123".equals(((RegistraCedolino) sol.documents.get(t)).getCedolinoWS().getMatricola())).findFirst().get();
 		assertEquals("%PDF ced", new String(sol.files.get(ticket), StandardCharsets.ISO_8859_1));
-		assertEquals(ticket, receipts().replaceAll("(?s).*?<remote-id>([^<]+)</remote-id>.*", "$1"));
+		assertEquals(ticket, remoteId());
+	}
+
+	@Test
+	void solEndpointSendsEachPayslipOfABatchWithItsOwnMatricola() throws Exception {
+		SolStandIn sol = standIns.get(SolStandIn.class);
+		// The last two share their last four digits, yet each must arrive under its full matricola.
+		String[] matricole = { "123", "12345", "22345" };
+		CarrierOutput out = run(managementRequest(solEndpoint(sol), "publish", indexedBatch(PAYSLIP, "5555", matricole)));
+
+		assertEquals(200L, out.getOperationResult().getCode().longValue());
+		assertEquals(filedBatch(matricole), remoteIds().stream()
+				.map(t -> filed(((RegistraCedolino) sol.documents.get(t)).getCedolinoWS().getMatricola(), sol.files.get(t))).sorted()
+				.collect(Collectors.toList()));
 	}
 
 	@Test
 	void solEndpointWhoseOutputCannotBeWrittenReportsTheError() throws Exception {
 		SolStandIn sol = standIns.get(SolStandIn.class);
-		String printed = runWithoutOutputFolder("sol", "<document-management><sol><endpoint><url>" + standIns.base()
-				+ "/sol/WebServiceBpoint.asmx</url><login>" + sol.login + "</login><password>" + sol.password + "</password></endpoint></sol>"
-				+ "<control-file>" + dir.resolve("ctl") + "</control-file><local-file>" + dir.resolve("receipts.txt") + "</local-file>"
-				+ "<publish>true</publish><login>op</login><path>" + document("cedolino", new byte[] { 1 }, PAYSLIP) + "</path></document-management>");
+		String printed = runWithoutOutputFolder("sol", managementRequest(solEndpoint(sol), "publish",
+				Collections.singletonList(document("cedolino", new byte[] { 1 }, PAYSLIP))));
 		// The receipt must show the status sent even though the output cannot be written.
 		assertTrue(receipts().contains("<status>sent</status>"), receipts());
 		assertTrue(printed.contains("Errore non previsto"), printed);
@@ -250,13 +349,9 @@
 			int port = factory.getListener("default").getPort();
 			// Three payslips with matricole 123, 12345 and 22345; the last two share their last
 			// four digits.
-			String path = document("cedolino", "%PDF ced".getBytes(StandardCharsets.ISO_8859_1), PAYSLIP) + "</path><path>"
-					+ document("a", "%PDF a".getBytes(StandardCharsets.ISO_8859_1), PAYSLIP.replace("\t123\n", "\t12345\n")) + "</path><path>"
-					+ document("b", "%PDF b".getBytes(StandardCharsets.ISO_8859_1), PAYSLIP.replace("\t123\n", "\t22345\n"));
-			CarrierOutput out = run("<document-management><sol><ftp><host>localhost</host><port>" + port + "</port><login>sol</login>"
-					+ "<password>pw</password><path>/</path></ftp></sol><control-file>" + dir.resolve("ctl") + "</control-file><local-file>"
-					+ dir.resolve("receipts.txt") + "</local-file><publish>true</publish><login>op</login><path>" + path
-					+ "</path></document-management>");
+			List<String> paths = indexedBatch(PAYSLIP, "5555", "123", "12345", "22345");
+			CarrierOutput out = run(managementRequest("<sol><ftp><host>localhost</host><port>" + port + "</port><login>sol</login>"
+					+ "<password>pw</password><path>/</path></ftp></sol>", "publish", paths));
 
 			assertEquals(200L, out.getOperationResult().getCode().longValue());
 			// All three payslips must arrive in a single zip.
